Creating a font style by name for a locale whose exact regional variant the database lacks, such as Austrian German where only German (Germany) exists, silently loses the requested name and font: the new sheet keeps the server's initial values. The name and font should then go to the entry of the same language. Exact matches must still win, and if the language is absent altogether, things should stay as they are today.

When a font is created from a name, a font and a locale, the present code turns the locale into an id with ALocaleConverter.getLocaleId and walks the nodes of the fresh server record, comparing m_LangId with that id. The first equal node receives the name and the LogFont. If none is equal, the loop simply ends, and the record is still sent through editFont with only m_IsStandard set. The caller gets no exception and no hint, yet the two things it asked for are gone. The id comparison is all or nothing, so a regional variant of a language that is present counts for no more than a foreign language.

I want a second, weaker match: if no id is equal, take the first node whose Locale has the same language. ALocaleConverter.getLocale gives me that Locale from m_LangId, so I need no knowledge of how the ids are built. Masking the id down to a primary language would be shorter, but it would tie this class to a numeric layout that the converter is there to hide. Changing the node's m_LangId to the requested one is worse, since it would send the server a language the database probably does not have. Throwing an exception would make the loss visible, but it would break callers who get a sheet today.

The order matters. The exact pass has to finish over all nodes before the language pass starts; a single loop accepting either would let an earlier de_CH node take values meant for a later de_DE node. So I put the lookup in a small private method with two loops that returns null when the language is missing. In that case the name and font are skipped and the record goes out with just the standard flag, as now, which keeps the comment above editFont true. I also check the converted Locale for null, because I still have to check what the converter does with an id it does not know, and such a node should not make the creation fail.

Take a record with nodes for en_US and de_DE, and a request for "Heading" with de_AT, assuming its id differs from both. Today neither node is touched and "Heading" appears nowhere. With the fallback, the de_DE node carries "Heading" and the given font, and en_US keeps its values. A request for de_DE hits the same node by id in both versions, and a request for fr_FR changes no node in either.

What a caller can notice is that the name then sits under de_DE rather than de_AT, since the node keeps its own language id. That seems right to me: the sheet can only hold the languages it has. Tests should pin down the de_AT case, an exact match placed after another variant of the same language, and an absent language that leaves every node alone while the standard flag is still saved.

@@ -134,19 +134,12 @@
             // Only the standard flag and the node matching the locale are changed; other nodes
             // keep the values the server filled in.
             vfontstylesheetinfo.m_IsStandard = is_default;
-            VFontStyleNodeInfo vfontStyleNodeInfo = null;
-            // Nodes are matched by comparing m_LangId with the locale's id from ALocaleConverter;
-            // the first match is updated and the loop stops.
-            int lcid = ALocaleConverter.getLocaleId(locale);
-
-            VFontStyleNodeInfo vfontStyleNodeInfos[] = vfontstylesheetinfo.m_FontStyleNodes;
-            for (int i = 0; i < vfontStyleNodeInfos.length; i++) {
-                vfontStyleNodeInfo = vfontStyleNodeInfos[i];
-                if (vfontStyleNodeInfo.m_LangId == lcid) {
-                    vfontStyleNodeInfo.m_FontStyleSheetName = name;
-                    vfontStyleNodeInfo.m_LogFont = AGraphicsConvertor.toLogFont(font);
-                    break;
-                }
+            // Without a node for the exact locale, a node of the same language takes the name and
+            // font, so that they are not lost.
+            VFontStyleNodeInfo vfontStyleNodeInfo = findNodeForLocale(vfontstylesheetinfo.m_FontStyleNodes, locale);
+            if (vfontStyleNodeInfo != null) {
+                vfontStyleNodeInfo.m_FontStyleSheetName = name;
+                vfontStyleNodeInfo.m_LogFont = AGraphicsConvertor.toLogFont(font);
             }
             try {
                 // The edit is sent even when no node matched, in which case only the standard flag
@@ -183,6 +176,27 @@
         }
         IFontStyleSheetInfo result = createFontStyleSheet(vfontstylesheetinfo, context);
         return result;
+    }
+
+    /**
+     * Returns the node whose m_LangId is the locale's id, else the first node of the same language
+     * whatever its country, or null if no node has that language.
+     */
+    private VFontStyleNodeInfo findNodeForLocale(VFontStyleNodeInfo vnodeinfo[], Locale locale) {
+        int lcid = ALocaleConverter.getLocaleId(locale);
+        for (int i = 0; i < vnodeinfo.length; i++) {
+            if (vnodeinfo[i].m_LangId == lcid) {
+                return vnodeinfo[i];
+            }
+        }
+        // Only reached when no node matches exactly, so an exact match wins wherever it stands.
+        for (int i = 0; i < vnodeinfo.length; i++) {
+            Locale nodeLocale = ALocaleConverter.getLocale(vnodeinfo[i].m_LangId);
+            if (nodeLocale != null && nodeLocale.getLanguage().equals(locale.getLanguage())) {
+                return vnodeinfo[i];
+            }
+        }
+        return null;
     }
 
     /**
